The command handling in the menu navigator repeats itself more than it needs to. Each menu is built by the same three or four steps written out by hand. Every screen switch spells out the full display lookup. The game canvas gets its five commands one line at a time. Several branches carry early returns and guards that change nothing. This makes the screen flow harder to read and to extend with another menu. I want the navigator tidied so each of these steps is written once. Every menu, command and screen transition must behave exactly as it does now.

The navigator builds three implicit lists in its constructor: the main menu, the level menu and the solution menu. Each one follows the same recipe. It makes a String array, constructs a List with List.IMPLICIT and a null image array, adds backCommand for the first two, and registers the navigator as the command listener. The only real difference between the three is the title, the elements and whether a Back command goes on. The solution menu also has a stray blank line where the Back command would otherwise be added. That leaves it unclear whether the missing command is deliberate. It is deliberate, because the solution menu's own branch relies on only a selection ever arriving there.

Switching screens is the other repeated step. The file writes Display.getDisplay(puzzle).setCurrent(...) out in full in many places: showMainMenu, startGame, showDownloadScreen, the "New" entry of the main menu, both entries of the solution menu and showSolutionMenu. They all do the same thing with the same puzzle reference and differ only in the target screen.

startGame adds backCommand, checkCommand, helpCommand, resetCommand and solveCommand to the new canvas in five separate calls. Their order matters, because it is probably the order in which the phone lays them out. So I want to keep the order while writing the call once.

Inside commandAction there are a few bits of logic that are more complicated than their effect. The "New" entry of the main menu ends in return. Right after the switch, though, nothing else runs for that branch, so a break would do the same. The "Reset data" entry wraps its body in an extra pair of braces only to scope a local variable. It also guards the nulling of gameScreen with "if (gameScreen != null)". That guard cannot change the outcome, because assigning null to a field that is already null is harmless. The level menu branch shows the main menu and returns on Back, and otherwise starts the game and returns again. Both returns sit at the end of the last statement that can run for that branch. The solution menu's first case returns where a break would do, and its second case falls off the end without a break.

My plan is two small private helpers plus local simplifications. The first helper, createMenu, takes a title, the element array and a flag saying whether Back should be added. It builds the implicit list, adds backCommand when asked and sets the listener, in the same order the constructor does today: command first, then listener. The constructor then reads as three calls. The solution menu's call passes false, and a comment says why it carries no Back command. The second helper, show, takes a Displayable and makes it current on the MIDlet's display. Every screen switch goes through it. Displayable is already imported, so no new import is needed.

For the game commands I use a small Command array in the order back, check, help, reset, solve, and an indexed loop over it. The code targets the MIDP platform, so I stay with a plain for loop over an index rather than anything newer. That matches how the rest of the file is written.

I considered a bigger restructuring: splitting commandAction into one handler method per screen and dispatching to them. The if/else chain does invite it. But it would move almost every line of the method for a modest gain in readability. It would also risk subtle changes in when the Displayable is cast to List. The chain as it stands is easy enough to follow once the noise inside each branch is gone. So I keep the dispatch on d.equals(...) exactly as it is and only simplify what sits inside the branches.

The "Reset data" entry becomes three statements: clear gameScreen, call createPuzzle().resetStore(), and break. I keep the existing comment about clearing an active game. The order changes slightly. The original builds the database object before nulling the field, and now the field is nulled first. That cannot matter, because the database constructors are handed only the puzzle object and have no access to this private field. gameScreen is null afterwards in every path, as before. stopGame's comment already says saving is skipped once Reset data has dropped the game, and that stays true.

createPuzzle maps only the codes 2 to 5 and probably yields null for anything else. In that case resetStore would fail the same way it does today. This is a tidy-up, so I leave that unchanged. The callers only ever construct the navigator with types 2, 3, 4 and 5, so this path is not reached in practice.

In the level menu branch, Back shows the main menu, and any other command starts the game at the selected index plus one. With the returns gone this becomes a single if/else. The comment explains that anything other than Back starts the chosen level. Pick "Medium": getSelectedIndex() gives 1, so startGame(2) runs, exactly as before. Press Back on the same list: showMainMenu runs and nothing else, exactly as before. Any other command, including List.SELECT_COMMAND, still goes to startGame, because the original never checked for SELECT_COMMAND here either.

In the solution menu, "Move to next" still marks the game completed before showing the level menu. "Reset puzzle" still resets and then shows the game canvas. The return becomes a break, and the second case gains a break for symmetry. Both are the last things to run in commandAction, so control flow is the same. I keep the comment about the missing commands.

On edge cases: the d.equals(gameScreen) test is untouched, so a null gameScreen still fails that comparison and falls through to the later branches, as it does now. showMainMenu stays public and keeps its name and effect, because DoPuzzle calls it right after constructing the navigator. The public Command fields, the constructor signature, stopGame and showDownloadScreen keep their signatures. The helpers are private, so nothing outside the class can come to depend on them.

A test would drive commandAction with each (command, screen) pair and check which Displayable becomes current. Main menu index 0 should lead to the level menu. Level menu with Back should lead to the main menu. Level menu with a selection at index 2 should start level 3. Solution menu index 1 should lead back to the game canvas after a reset. The test should also confirm the command sets: the main and level menus expose Back and the solution menu exposes none. The game canvas should get its five commands in the same order as before, and after "Reset data" a following stopGame should save nothing.

@@ -36,21 +36,24 @@
 
     // Create main menu
     String[] menuElements = {"New", "Download", "Reset data", "Info"};
-    mainMenu = new List("Commands", List.IMPLICIT, menuElements, null);
-    mainMenu.addCommand(backCommand);
-    mainMenu.setCommandListener(this);
+    mainMenu = createMenu("Commands", menuElements, true);
 
     // Create level menu
     String[] levelElements = {"Easy", "Medium", "Hard"};
-    levelMenu = new List("Difficult level", List.IMPLICIT, levelElements, null);
-    levelMenu.addCommand(backCommand);
-    levelMenu.setCommandListener(this);
-
-    // Create solution menu
+    levelMenu = createMenu("Difficult level", levelElements, true);
+
+    // Create solution menu, which carries no Back command
     String[] solutionElements = {"Move to next", "Reset puzzle"};
-    solutionMenu = new List("Correct solution", List.IMPLICIT, solutionElements, null);
-
-    solutionMenu.setCommandListener(this);
+    solutionMenu = createMenu("Correct solution", solutionElements, false);
+   }
+
+   /** Creates an implicit list whose commands are reported to this navigator */
+   private List createMenu(String title, String[] elements, boolean withBack)
+   {
+    List menu = new List(title, List.IMPLICIT, elements, null);
+    if (withBack) menu.addCommand(backCommand);
+    menu.setCommandListener(this);
+    return menu;
    }
 
    /**
@@ -69,7 +72,13 @@
    /** Show the main menu */
    public void showMainMenu()
    {
-    Display.getDisplay(puzzle).setCurrent(mainMenu);
+    show(mainMenu);
+   }
+
+   /** Makes the given screen the current one */
+   private void show(Displayable screen)
+   {
+    Display.getDisplay(puzzle).setCurrent(screen);
    }
 
    /** Starts the game */
@@ -78,16 +87,13 @@
     gameScreen = new BoardCanvas(false, levelNumber, puzzle, puzzleType);
 
     // Change menu to game menu
-    gameScreen.addCommand(backCommand);
-    gameScreen.addCommand(checkCommand);
-    gameScreen.addCommand(helpCommand);
-    gameScreen.addCommand(resetCommand);
-    gameScreen.addCommand(solveCommand);
+    Command[] gameCommands = {backCommand, checkCommand, helpCommand, resetCommand, solveCommand};
+    for (int i = 0; i < gameCommands.length; i++) gameScreen.addCommand(gameCommands[i]);
 
     gameScreen.setCommandListener(this);
 
     // And show up the canvas
-    Display.getDisplay(puzzle).setCurrent(gameScreen);
+    show(gameScreen);
    }
 
    public void showDownloadScreen()
@@ -95,7 +101,7 @@
     puzzle.checked = true;
     downloadScreen = new PuzzleDownloader(false, puzzle, puzzleType);
     downloadScreen.setCommandListener(this);
-    Display.getDisplay(puzzle).setCurrent(downloadScreen);
+    show(downloadScreen);
    }
 
    /** Main command listener */
@@ -113,23 +119,19 @@
      {
       switch (((List) d).getSelectedIndex()) {
        case 0: // New
-        Display.getDisplay(puzzle).setCurrent(levelMenu);
-        // Returns straight away. The level menu's own branch starts the game.
-        return;
+        // The level menu's own branch starts the game.
+        show(levelMenu);
+        break;
 
        case 1: // Download
         showDownloadScreen();
         break;
 
        case 2: // Reset data
-        {
-        // We must get a reference to the game/data
-        PuzzleDb gameData = createPuzzle();
         // If a gameScreen is active we must clear it
-        if (gameScreen != null) gameScreen = null;
-        gameData.resetStore();
-        break;
-        }
+        gameScreen = null;
+        createPuzzle().resetStore();
+        break;
 
        case 3: // Info
         new HelpScreen(puzzle);
@@ -170,15 +172,9 @@
      }
     } else if (d.equals(levelMenu))
     {
-     // If back then goes back to menu
-     if (c == backCommand) {
-      showMainMenu();
-      return;
-     }
-
-     // If select then show selected item on the form
-     startGame(((List) d).getSelectedIndex() + 1);
-     return;
+     // If back then goes back to menu, otherwise start the selected level
+     if (c == backCommand) showMainMenu();
+     else startGame(((List) d).getSelectedIndex() + 1);
 
     } else if (d.equals(downloadScreen))
     {
@@ -193,18 +189,19 @@
        case 0: // Move to next
         // The game is marked completed before the level menu is shown for the next puzzle.
         gameScreen.markCompleted();
-        Display.getDisplay(puzzle).setCurrent(levelMenu);
-        return;
+        show(levelMenu);
+        break;
        case 1: // Reset puzzle
         gameScreen.reset();
-        Display.getDisplay(puzzle).setCurrent(gameScreen);
+        show(gameScreen);
+        break;
      }
     }
    }
 
    private void showSolutionMenu()
    {
-    Display.getDisplay(puzzle).setCurrent(solutionMenu);
+    show(solutionMenu);
    }
 
    /** Saves the running game */
